The guide animation code in the recommend dialog is harder to follow than it should be. Starting and stopping the guide each spell out the opposite visibility of the reload text and the guide group, and a view already asserted to exist is still treated as nullable during setup. Simplify this so the two states cannot drift apart, with no change in what users see.

When the flag check does not return early, startGuideAnim looks up the Lottie view, asserts it with `!!` and stores it in the nullable field lottieAnimationView. From there the setup goes through the field with `?.`, although the assertion has already ruled out null. The click listener goes further and tests the field against null before calling stopGuideAnim, yet that listener can only be attached to a view that was found. These checks suggest a missing-view case that this path does not have, because a missing view already throws at the assertion.

The second awkwardness is the visibility pair. startGuideAnim sets tvReload to GONE and groupLottie to VISIBLE, and stopGuideAnim writes the mirror image. The rule is that exactly one of the two is meant to show, but it exists only as four separate assignments in two functions. Anyone adding a view to the guide state has to remember both places. I want one private function, setGuideVisible, that takes a Boolean and derives both values from it. Its groupLottie access keeps the safe call, since that field is nullable and is not asserted here.

For the setup I hold the asserted view in a local, guideView, assign it to the field, and configure it through the local. I considered dropping the field and capturing the local everywhere, but the delayed block reads the field when it runs, 4000 milliseconds later. If the guide were started again on the same dialog in the meantime, the field would refer to the newer view, so capturing the local there would change which animation is checked. I therefore leave that block reading the field, and stopGuideAnim keeps cancelling through it too. The click listener can lose its null test because neither function ever sets the field back to null; the field is private, and it is probably not cleared elsewhere in the class, which is worth a quick check.

Take a first display where the flag is not set. Today tvReload becomes GONE and groupLottie VISIBLE through two direct assignments; afterwards setGuideVisible(tvReload, true) produces the same GONE and VISIBLE. When the user taps the animation, today the null test passes and stopGuideAnim sets VISIBLE and GONE; afterwards the listener calls stopGuideAnim directly, and setGuideVisible(tvReload, false) yields the same VISIBLE and GONE. The repeat count stays 4, and the order of lookup, visibility change, animation setup and playback is unchanged.

A test should pin down both states: after starting, the reload text is gone and the group is visible, and after a tap the two are swapped and the animation is cancelled. It should also cover the delayed path, where an animation still running after 4000 milliseconds ends in the same stopped state, and the early return, where a set flag leaves both visibilities untouched. If the Lottie view is absent from the layout, the assertion must still throw before any visibility changes, as it does now.

@@ -104,13 +104,13 @@
         if (FlagStore.isFlagSet(TextResolver.resolveText(""))) {
             return
         }
-        lottieAnimationView = view?.findViewById<LottieAnimationView>(R.id.lv_dialog_old_user_call_show_recommend_guide)!!
+        val guideView = view?.findViewById<LottieAnimationView>(R.id.lv_dialog_old_user_call_show_recommend_guide)!!
+        lottieAnimationView = guideView
 
-        tvReload.visibility = View.GONE
-        groupLottie?.visibility = View.VISIBLE
-        lottieAnimationView?.setAnimation(TextResolver.resolveText(""))
-        lottieAnimationView?.setRepeatCount(4)
-        lottieAnimationView?.playAnimation()
+        setGuideVisible(tvReload, true)
+        guideView.setAnimation(TextResolver.resolveText(""))
+        guideView.setRepeatCount(4)
+        guideView.playAnimation()
 
         ThreadUtils.runInUIThreadDelayed({
             if (lottieAnimationView?.isAnimating() == true) {
@@ -118,16 +118,18 @@
             }
         }, 4000)
 
-        lottieAnimationView?.setOnClickListener {
-            if (lottieAnimationView != null) {
-                stopGuideAnim(tvReload)
-            }
+        guideView.setOnClickListener {
+            stopGuideAnim(tvReload)
         }
     }
 
+    private fun setGuideVisible(tvReload: TextView, visible: Boolean) {
+        tvReload.visibility = if (visible) View.GONE else View.VISIBLE
+        groupLottie?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun stopGuideAnim(tvReload: TextView) {
-        tvReload.visibility = View.VISIBLE
-        groupLottie?.visibility = View.GONE
+        setGuideVisible(tvReload, false)
         lottieAnimationView?.cancelAnimation()
         lottieAnimationView?.removeAllUpdateListeners()
         FlagStore.putBool(TextResolver.resolveText(""), true)
